The local-audio picker test proves only one search case: typing part of one song's name narrows the list from two songs to one. It never shows that a query matching every song keeps them all, that a query matching none leaves the list empty, or that emptying the box brings the full list back. A filter that only ever narrows, or that falls back to everything when nothing matches, would still pass. It also never checks that the returned song is the one picked. Cover these search cases, and add the returned-name check, without writing the sign-in walk a second time.

The single test does everything in one method. It waits out earlier tests and clears LocalData. It signs in through AppSession.signedInHome and grants the storage permissions. It writes two silent WAVs with importedSong, taps through Home and its two dialogs, picks up the MusicLocalActivity with AppSession.next and waits for the adapter count to reach 2. After that setup it types "海边", waits for one laid-out row and asserts its name. It then taps the row's action button, confirms the clip dialog and checks the result.

Only one filter transition is exercised: from the empty query to a query that matches one of two songs. Several realistic filter bugs slip through that. A filter might never widen again after narrowing, for example because it filters the already-filtered list instead of the full one. It might treat an empty result as "show everything". It might fail to restore the full list when the box is cleared. Every one of those would still show "海边的歌.wav" alone after typing "海边", so the test stays green.

The return path is also only half checked. The test asserts RESULT_OK and that the returned file is longer than 44 bytes. If the screen handed back the wrong Music, such as the other import or a stale selection, that would pass too, because both files are 8044 bytes.

A second test needs the same expensive preamble: the one-second settle, the LocalData reset, the sign-in, the permissions, the imports and the three taps through Home and its dialogs. Copying about twenty lines into a second method invites the two copies to drift. I therefore pull the preamble into one private helper. It takes the song names as varargs and returns the MusicLocalActivity only once its list holds every import. The wait becomes getCount() == names.length. For the existing call with two names that is exactly the current wait for 2, so no check is loosened. I keep the comment about earlier tests outliving themselves in the JVM inside the helper, because that is where the settle still happens. The permission grant stays before the imports, as today.

I considered making the existing method longer instead: after the "海边" assertion, widen, empty and clear the search before tapping the row. That would mix two concerns. The row tap depends on exactly one laid-out child, so the search cycling would have to end back on "海边" before the tap, which makes the flow hard to read and a failure hard to place. A separate test that only drives the search box is clearer, and the helper makes it cheap.

The new test runs the search box through four states, ordered so that each wait actually has to observe a change. It starts from the count of 2 that the helper guarantees. With "山" the list narrows to 1, and I assert that the remaining item is "山歌.wav". This is the mirror of the "海边" case and shows the filter is not special to one name. Next comes "歌", which both "海边的歌.wav" and "山歌.wav" contain, so the count must go from 1 back to 2. That proves the filter widens again rather than working on the narrowed list. If I had typed "歌" first, the count would already be 2 and the wait would pass without the filter having run. Then "河流", which neither name contains, must give 0 and not fall back to 2. Finally the empty string must restore 2.

Concretely, under the present lines a filter that only narrows is never detected, because the only query typed is "海边" and the expected 1 is reached. Under the new test, the same filter would leave the count at 1 after "歌", so AppSession.waitFor would never see 2 and the test fails there. Likewise, an implementation that shows everything on no match gives 2 after "河流" where the test waits for 0.

Every step goes through AppSession.waitFor because the songs load, and probably filter, asynchronously. That matches how the existing test waits for both its counts. I only wait on the adapter count in the new test. Nothing there touches rows, so the getChildCount() == 1 condition that the original needs before getChildAt(0) is unnecessary. getItem(0) reads the adapter directly, the same way the original reads the name.

In the original test I add one assertion: the returned Music's getName() equals "海边的歌.wav". That is the row that was filtered to and tapped, and its name comes from the same getName() the test already uses on the adapter item. The check on the file length stays in place.

The top-of-file comment and the class Javadoc describe a single scenario, so I update both. They should say that the list is narrowed, widened, emptied and restored, and that the sign-in walk is shared.

Two edge cases. First, the second test imports the same two file names as the first. importedSong writes with a plain FileOutputStream and calls mkdirs, so running after the first test simply overwrites the files. The extractor track registration is probably reset by Robolectric between tests; if it were not, adding the same data source again would only describe the same format once more. Second, the lambda in the helper captures the varargs array, which is effectively final, so it compiles as the existing lambdas do. The new searchEdit lookup assigns straight to EditText through the generic findViewById, the same way the list is already assigned to ListView.

@@ -1,9 +1,10 @@
 /*
  * Checks the local-audio picker against two WAV files written straight into the app's music import
- * folder. The list must show both, narrow to one when the search box holds part of a name, and
- * hand the chosen song back as the activity result once its clip dialog is confirmed. Before any
- * of that, the test waits out earlier tests, clears LocalData, signs in and walks the Home dialogs
- * to reach the screen.
+ * folder. The list must show both, narrow to one when the search box holds part of a name, widen
+ * again for a part both names share, empty for a part neither holds and come back whole when the
+ * box is cleared, and hand the chosen song back as the activity result once its clip dialog is
+ * confirmed. Before any of that, each test waits out earlier tests, clears LocalData, signs in and
+ * walks the Home dialogs to reach the screen.
  */
 package com.dalmeren.music;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local music: Home›文字成片 › 导入 › 本地音频 lists the imported songs, filters them by name and returns the pick. */
+/**
+ * Local music: Home›文字成片 › 导入 › 本地音频 lists the imported songs, filters them by name both ways and returns
+ * the pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicLocalActivityTest {
 
@@ -67,8 +71,11 @@
         return file;
     }
 
-    @Test
-    public void importedSongIsFoundByNameAndReturned() throws IOException {
+    /**
+     * Starts signed out and asked for consent, imports the given songs and walks Home›文字成片 › 导入 › 本地音频 to the
+     * picker, returning it once its list holds every one of them.
+     */
+    private static MusicLocalActivity openWithSongs(String... names) throws IOException {
         // LocalData and the screens of earlier tests outlive them in this JVM: let their last replies land, then start
         // signed out and asked for consent
         long settled = System.currentTimeMillis() + 1000;
@@ -78,8 +85,9 @@
         MainActivity main = AppSession.signedInHome();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        importedSong("海边的歌.wav");
-        importedSong("山歌.wav");
+        for (String name : names) {
+            importedSong(name);
+        }
 
         main.findViewById(R.id.videoTextLayout).performClick();
         AppSession.idle(200);
@@ -92,8 +100,15 @@
         MusicLocalActivity local = AppSession.next(main);
 
         ListView list = local.findViewById(R.id.listView);
-        // Songs load asynchronously; a count of two means both imports were found.
-        AppSession.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Songs load asynchronously; a count equal to the imports means all of them were found.
+        AppSession.waitFor(() -> list.getAdapter().getCount() == names.length);
+        return local;
+    }
+
+    @Test
+    public void importedSongIsFoundByNameAndReturned() throws IOException {
+        MusicLocalActivity local = openWithSongs("海边的歌.wav", "山歌.wav");
+        ListView list = local.findViewById(R.id.listView);
         ((EditText) local.findViewById(R.id.searchEdit)).setText("海边");
         // Waiting for one laid-out child as well makes getChildAt(0) below a real row.
         AppSession.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
@@ -107,5 +122,28 @@
         Music picked = (Music) shadowOf(local).getResultIntent().getSerializableExtra("music");
         // More than 44 bytes means the returned path holds song data, not just a header.
         assertTrue(new File(picked.getPath()).length() > 44);
+        // The song handed back is the one the search narrowed to and that was tapped.
+        assertEquals("海边的歌.wav", picked.getName());
+    }
+
+    @Test
+    public void searchNarrowsWidensAndClearsBackToEverySong() throws IOException {
+        MusicLocalActivity local = openWithSongs("海边的歌.wav", "山歌.wav");
+        ListView list = local.findViewById(R.id.listView);
+        EditText search = local.findViewById(R.id.searchEdit);
+
+        // Part of the other name narrows to that song instead.
+        search.setText("山");
+        AppSession.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("山歌.wav", ((Music) list.getAdapter().getItem(0)).getName());
+        // Both names hold 歌, so the list must widen again from one to two.
+        search.setText("歌");
+        AppSession.waitFor(() -> list.getAdapter().getCount() == 2);
+        // A part no name holds leaves the list empty rather than showing everything.
+        search.setText("河流");
+        AppSession.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Emptying the box brings every import back.
+        search.setText("");
+        AppSession.waitFor(() -> list.getAdapter().getCount() == 2);
     }
 }
